When the keyboard opens in the chat screen, the message list always jumps straight to its last item. If the user is already looking at the newest messages and only a row or two is hidden behind the keyboard, that hard jump feels abrupt. The list should animate the short distance when it is already near the end, and keep jumping when it is far away or empty.

In a(boolean), when the flag is true, the message list is positioned at its last item. It computes itemCount from the adapter, or 0 when there is none, and calls scrollToPosition(Math.max(itemCount - 1, 0)). That call is an instant jump. The same path runs whether the list is one row away from the bottom or scrolled back through dozens of messages. This handler is registered through vj.b_2.a with the fragment's keyboardActivity, so the flag probably follows keyboard visibility. That makes this the moment the input pushes the last rows out of view. Usually the user is already at or near the end, and an instant snap of one or two rows reads as a glitch rather than a scroll.

I want a smooth scroll only when the distance is short, and the existing jump otherwise. An unconditional smoothScrollToPosition is a bad fit. Over a long distance it animates through many rows, which is slow, and it disagrees with the deliberate jump the code does today. So the rule is this. Ask the list's layout manager for its last visible position. When the target, the last index, is within a small threshold of it, animate. In every other case keep scrollToPosition(target). I keep the threshold as a private constant with a comment so it can be tuned without touching the logic. I also update the method's Javadoc, which currently says only that the list scrolls to its last item.

Edge cases. getLayoutManager() can be null or something other than a LinearLayoutManager. In both cases the instanceof check fails, lastVisible becomes -1, and the jump path runs, which is exactly today's behaviour. findLastVisibleItemPosition can itself return -1 (RecyclerView.NO_POSITION) before layout, and that also falls through to the jump. An empty list or a missing adapter gives itemCount 0. I guard that explicitly so it still calls scrollToPosition(0), as now. When lastVisible is already at or past the target, the difference is zero or negative and a smooth scroll is a harmless no-op. The LogoGenerator empty-view handling after the scroll and the whole false branch stay untouched.

Some examples. With 5 items and the last visible row at index 3, the target is 4. Today that jumps. With the new rule, 4 - 3 = 1, which is at most 3, so it animates. With 20 items and the last visible row at index 5, the target is 19. 19 - 5 = 14 exceeds the threshold, so it jumps as before. With no adapter, itemCount is 0, the target is max(-1, 0) = 0, and scrollToPosition(0) runs as today.

A test should pin down three things. First, a list within the threshold of the end gets smoothScrollToPosition with the last index. Second, a list farther away, a null or non-linear layout manager, or an unlaid-out list gets scrollToPosition. Third, an empty list still gets scrollToPosition(0). The test should also check that the LogoGenerator empty view still goes GONE after either kind of scroll. No new import is needed, because the file already refers to RecyclerView types by their full names, and I follow that style for the layout manager.

@@ -29,6 +29,11 @@
      * callback null-checks it rather than the constructor.
      */
     public final ChatFragment fragment;
+    /**
+     * Largest number of rows the last visible message may trail the end of the list by for the
+     * scroll in a(boolean) to animate instead of jumping.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 3;
 
     public ChatActivityResultHandler(ChatFragment chatFragment, int i) {
         this.action = i;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * When true, the message list scrolls to its last item, or 0 without an adapter. In
+     * When true, the message list scrolls to its last item, or 0 without an adapter; the scroll
+     * animates when a linear list is already within SMOOTH_SCROLL_THRESHOLD rows of the end. In
      * LogoGenerator mode the empty view is hidden on true, and on false it follows showEmptyView.
      */
     @Override
@@ -50,7 +56,20 @@
             // Example: 5 items scroll to position 4, while an empty list or a missing adapter
             // gives max(-1, 0) = 0.
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
-            binding.recyclerMessage.scrollToPosition(Math.max(itemCount - 1, 0));
+            int target = Math.max(itemCount - 1, 0);
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = binding.recyclerMessage.getLayoutManager();
+            // -1 is RecyclerView.NO_POSITION, used when the position is unknown or the layout
+            // manager is not linear.
+            int lastVisible = layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager
+                    ? ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                    : -1;
+            // Example: 5 items with row 3 visible animate to 4, while 20 items with row 5 visible
+            // jump to 19; an empty list still jumps to 0.
+            if (itemCount > 0 && lastVisible != -1 && target - lastVisible <= SMOOTH_SCROLL_THRESHOLD) {
+                binding.recyclerMessage.smoothScrollToPosition(target);
+            } else {
+                binding.recyclerMessage.scrollToPosition(target);
+            }
             if (chatFragment.featureType == Feature.LogoGenerator.ordinal()) {
                 // Starting a delayed transition on the root before the visibility change animates
                 // that change; a null transition lets the library use its default one.
